The recent-address history grows without limit and fills up with copies. Adding an address that is already stored inserts another row, so the list can show the same place more than once. Use counts never build up. Rows beyond the ten that are shown are never removed. One row with unreadable JSON also cuts the list short at that row.

The history should hold each address once, count how often it is used, and keep only the newest ten. A bad row should be skipped rather than end the list. Callers also need a way to forget one address or clear the whole history.

Today addRecentAddress stamps the current time on the address and always inserts a new row into RecentAddresses, with addr_dt, addr_use_count taken from the object, and addr_json. Its own comment says nothing checks for an existing row, so adding the same address twice stores two rows. populateRecentAddrList reads the newest 10 rows ordered by addr_dt and builds one RecentAddress per row. Duplicate rows therefore become duplicate list entries, and older rows stay in the table forever. Its comment also says that a row with unreadable JSON ends the loop, because the JSONObject constructor throws inside the single try around the whole read.

The map screen calls addRecentAddress each time an address is used. A frequently used address therefore crowds out the others: ten uses of home give ten identical entries and push every other place out of the list. The use count column exists but never reflects real use, because every row just carries whatever count the object had.

I want each address to live in one row. The count should be incremented each time it is added, and the table trimmed to the newest addresses that can be shown. Reading should tolerate both existing duplicate rows written by the current code and rows it cannot parse.

In addRecentAddress, I look up the rows that share the address's JSON text with one query that returns COUNT(*) and SUM(addr_use_count). If there are none, I insert a row with the object's own use count, as today. If there are some, I delete them all and insert a single row whose count is the stored sum plus one. This one path also collapses duplicates left by the current code the first time such an address is used again. I could have updated the existing row in place. With possibly several matching rows, though, an in-place update would keep the duplicates or need a second pass. Delete-and-insert is simpler and leaves exactly one row. The count is held in a long, so it works whether getUseCount returns int or long.

Delete-then-insert must not lose the address if the insert fails. So the lookup, delete, insert and trim run inside a transaction. setTransactionSuccessful is called only when insert returns a row id of zero or more, because insert reports failure as -1 rather than throwing. If anything throws, the outer catch logs it as before and endTransaction rolls back. The cursor is closed right after the lookup and set to null, and the outer finally closes it if an exception came first.

Trimming is a private helper run in the same transaction. It deletes every row whose addr_json is NULL or not among the newest addresses, ranked by their latest addr_dt after grouping on addr_json. The limit lives in one constant of 10 that both the trim and the list use, so they cannot drift apart. NOT IN returns no match when the subquery yields a NULL, so the subquery skips NULL JSON and the outer condition removes NULL rows explicitly. Such rows can never be parsed anyway. I build the number into the SQL with String.valueOf rather than a %d format. A %d could render locale-specific digits in some locales, while the existing String.format calls here only insert plain names.

populateRecentAddrList now groups by addr_json and reads MAX(addr_dt) as last_dt and SUM(addr_use_count) as total_uses, ordered by last_dt descending. I use aliases distinct from the column names so ORDER BY cannot mix up an alias and a column. There is no LIMIT in the SQL any more. The loop stops once the list holds the constant's number of entries, so a skipped row does not shrink the list when more addresses follow. Each row's JSON is parsed in its own try. A failure is logged and the row is skipped. I catch Exception there, in the file's style, because a NULL addr_json makes the JSONObject constructor fail with something other than JSONException. The first and last dates passed to the RecentAddress constructor stay the same value, as before.

updateRecentAddress also has to change. It writes the object's use count over every matching row. After a merge the stored count can be higher than the count the object carries, so a plain update would undo the merge. I switch it to execSQL with an UPDATE that sets addr_dt and sets addr_use_count to MAX(IFNULL(addr_use_count, 0), ?). The stored count can then only rise. Matching stays on the exact JSON text, so the existing comment about a changed JSON finding no row remains true and stays.

Finally, I add two small public methods: one deletes every row for a given address, matched on its JSON text, and one deletes all rows. There is no way today to remove a wrong or private address from the history, and with the table trimmed and deduplicated these are the natural counterparts. Both follow the file's pattern of catching and logging.

Example: address A is added twice, with the object carrying a use count of 1. Today this gives two rows, each with addr_use_count 1, and the list shows A twice. With the new lines, the first add finds zero rows and inserts count 1. The second finds one row with sum 1, deletes it and inserts one row with count 2 and the new time. The list shows A once, with use count 2.

Second example: eleven distinct addresses are added one after another. Today all eleven rows stay, and the list shows the newest ten. Now the eleventh add's trim deletes the oldest address, so the table holds ten and the list still shows the same ten. If the third newest row had unreadable JSON, today the list would stop at two entries. Now it holds the other nine.

One edge case: the trim counts distinct JSON texts, including unreadable ones, so a bad row among the newest ten still takes a slot until it ages out. That seems acceptable, and it is better than deleting data during a read. Existing tables need no migration. Old duplicates are summed when read and collapsed when next added.

Tests should pin down several things. Adding the same address twice yields one list entry with the summed count. An address with pre-existing duplicate rows is collapsed on the next add. The table never exceeds ten addresses after adds. A row with bad JSON is skipped while later rows still appear. updateRecentAddress does not lower a merged count. The delete and clear methods remove the rows. MapActivity's call to addRecentAddress still compiles unchanged.

@@ -32,6 +32,9 @@
 	private final TaxiDbHelper dbHelper;
 	private SQLiteDatabase db;
 	private int openCount;
+
+	// Recent addresses kept in the table and listed by populateRecentAddrList.
+	private static final int MAX_RECENT_ADDRESSES = 10;
 
 	private DBAdapter(final Context context)
 	{
@@ -851,38 +854,85 @@
 	//---recent addresses---
 	public void addRecentAddress(final RecentAddress address)
 	{
+		Cursor c;
+		String json;
+		int rows;
+		long useCount;
 		ContentValues values;
 
-		try
-		{
-			// Stamps the current time on both the object and the row. Nothing checks for an
-			// existing row, so adding the same address twice stores two rows.
+		c = null;
+		try
+		{
+			// Stamps the current time on both the object and the row. An address already stored,
+			// even in several rows, is collapsed into one row whose use count is the stored total
+			// plus one. A new address is stored with its own use count. Afterwards only the newest
+			// MAX_RECENT_ADDRESSES addresses are kept.
 			address.setLastUsed(System.currentTimeMillis());
-			values = new ContentValues();
-			values.put("addr_dt", address.getLastUsed());
-			values.put("addr_use_count", address.getUseCount());
-			values.put("addr_json", address.toJson().toString());
-			db.insert("RecentAddresses", null, values);
+			json = address.toJson().toString();
+			db.beginTransaction();
+			try
+			{
+				c = db.rawQuery(String.format("SELECT COUNT(*), SUM(%s) FROM %s WHERE %s = ?", "addr_use_count", "RecentAddresses", "addr_json"), new String[] { json });
+				rows = 0;
+				useCount = address.getUseCount();
+				if (c != null && c.moveToFirst())
+				{
+					rows = c.getInt(0);
+					if (rows > 0)
+					{
+						useCount = c.getLong(1) + 1;
+					}
+				}
+				if (c != null)
+				{
+					c.close();
+					c = null;
+				}
+
+				if (rows > 0)
+				{
+					db.delete("RecentAddresses", "addr_json = ?", new String[] { json });
+				}
+				values = new ContentValues();
+				values.put("addr_dt", address.getLastUsed());
+				values.put("addr_use_count", useCount);
+				values.put("addr_json", json);
+				// A failed insert returns -1. The transaction is then rolled back, so the rows
+				// deleted above stay.
+				if (db.insert("RecentAddresses", null, values) >= 0)
+				{
+					trimRecentAddresses();
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		catch (Exception e)
 		{
 			AppUtil.logException(e, "DBAdapter.addRecentAddress");
 		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
 	}
 
 	public void updateRecentAddress(final RecentAddress address)
 	{
-		ContentValues values;
-
 		try
 		{
 			address.setLastUsed(System.currentTimeMillis());
-			values = new ContentValues();
-			values.put("addr_dt", address.getLastUsed());
-			values.put("addr_use_count", address.getUseCount());
 			// Rows are found by their exact JSON text. If the address's JSON has changed since it
-			// was added, no row matches.
-			db.update("RecentAddresses", values, "addr_json = ?", new String[] { address.toJson().toString() });
+			// was added, no row matches. The stored use count is never lowered, since
+			// addRecentAddress may have raised it above the count the object carries.
+			db.execSQL(String.format("UPDATE %1$s SET %2$s = ?, %3$s = MAX(IFNULL(%3$s, 0), ?) WHERE %4$s = ?", "RecentAddresses", "addr_dt", "addr_use_count", "addr_json"),
+					new Object[] { address.getLastUsed(), address.getUseCount(), address.toJson().toString() });
 		}
 		catch (Exception e)
 		{
@@ -890,7 +940,16 @@
 		}
 	}
 
-	//---the last 10 addresses used, latest first---
+	//---drop every address beyond the newest ones kept---
+	private void trimRecentAddresses()
+	{
+		// Addresses are ranked by their latest addr_dt. All rows of an address outside the newest
+		// MAX_RECENT_ADDRESSES are deleted, and so are rows without JSON.
+		db.execSQL(String.format("DELETE FROM %1$s WHERE %2$s IS NULL OR %2$s NOT IN (SELECT %2$s FROM %1$s WHERE %2$s IS NOT NULL GROUP BY %2$s ORDER BY MAX(%3$s) DESC LIMIT %4$s)",
+				"RecentAddresses", "addr_json", "addr_dt", String.valueOf(MAX_RECENT_ADDRESSES)));
+	}
+
+	//---the last addresses used, latest first, one entry per address---
 	public void populateRecentAddrList(final ArrayList<RecentAddress> list)
 	{
 		Cursor c;
@@ -900,18 +959,27 @@
 		try
 		{
 			list.clear();
-			// Only the newest 10 rows by addr_dt are read, and older rows stay in the table. A row
-			// with unreadable JSON ends the loop, keeping the addresses read before it.
-			c = db.rawQuery(String.format("SELECT * FROM %s ORDER BY %s DESC LIMIT 10", "RecentAddresses", "addr_dt"), null);
+			// Rows with the same JSON are read as one address, with its latest addr_dt and the sum
+			// of its use counts. At most MAX_RECENT_ADDRESSES are listed. A row with unreadable
+			// JSON is logged and skipped, and the next address takes its place.
+			c = db.rawQuery(String.format("SELECT %1$s, MAX(%2$s) AS last_dt, SUM(%3$s) AS total_uses FROM %4$s GROUP BY %1$s ORDER BY last_dt DESC",
+					"addr_json", "addr_dt", "addr_use_count", "RecentAddresses"), null);
 			if (c != null && c.moveToFirst())
 			{
 				do
 				{
-					dt = c.getLong(c.getColumnIndex("addr_dt"));
-					list.add(new RecentAddress(dt, dt, c.getInt(c.getColumnIndex("addr_use_count")),
-							new JSONObject(c.getString(c.getColumnIndex("addr_json")))));
-
-				} while (c.moveToNext());
+					dt = c.getLong(c.getColumnIndex("last_dt"));
+					try
+					{
+						list.add(new RecentAddress(dt, dt, c.getInt(c.getColumnIndex("total_uses")),
+								new JSONObject(c.getString(c.getColumnIndex("addr_json")))));
+					}
+					catch (Exception e)
+					{
+						AppUtil.logException(e, "DBAdapter.populateRecentAddrList");
+					}
+
+				} while (list.size() < MAX_RECENT_ADDRESSES && c.moveToNext());
 			}
 		}
 		catch (Exception e)
@@ -926,4 +994,31 @@
 			}
 		}
 	}
+
+	//---forget one recent address---
+	public void deleteRecentAddress(final RecentAddress address)
+	{
+		try
+		{
+			// Removes every row stored for this address, matched on its exact JSON text.
+			db.delete("RecentAddresses", "addr_json = ?", new String[] { address.toJson().toString() });
+		}
+		catch (Exception e)
+		{
+			AppUtil.logException(e, "DBAdapter.deleteRecentAddress");
+		}
+	}
+
+	//---forget all recent addresses---
+	public void clearRecentAddresses()
+	{
+		try
+		{
+			db.delete("RecentAddresses", null, null);
+		}
+		catch (Exception e)
+		{
+			AppUtil.logException(e, "DBAdapter.clearRecentAddresses");
+		}
+	}
 }
